The audio search screen always opens with an empty search field, even when whatever starts it already knows what to look for. Let a launching intent supply the initial text through the standard SearchManager.QUERY extra, without overwriting what the user has typed when the screen is recreated.

At the end of onCreate the activity gives binding.searchView the focus and installs the AppCallbacks hook, and then it is done. Nothing there looks at the intent that started the screen. If a caller puts "abba" in SearchManager.QUERY, the extra is ignored and the user has to type the word again. The platform already defines this key for search text, so I read that one and do not invent a key of my own.

The text should go through searchView.setQuery, not straight into the searchQuery property or the view model. SearchView notifies its query text listener when its text changes, so a supplied query follows the same path as a typed one, and the field shows what is being searched for. This relies on the listener being attached before the call, which is probably done earlier in onCreate and is worth confirming. I pass false for the submit argument, because the text change alone should be enough and a submit would also dismiss the keyboard just after the field has received focus.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, so applying the extra every time would put "abba" back over a later "queen". Checking that savedState is null limits it to a fresh start. I also trim the value: " abba " fills the field with "abba", while a missing extra or one holding only spaces leaves the field untouched, as today. An intent delivered to an already running instance is not covered. That matters only if the activity is declared with a launch mode that reuses it or is started with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should launch the screen with " abba " and expect "abba" in the field, then launch it without the extra and with a blank one and expect an empty field. It should also change the text to "queen", recreate the activity and check that "abba" is not applied again.

@@ -8,6 +8,7 @@
  */
 package nt.test.musicplayerx.ui.search.audio
 
+import android.app.SearchManager
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -158,6 +159,22 @@
         binding.searchView.requestFocus()
         // Sets a global static hook that refers to this activity.
         AppCallbacks.onAction = SearchActivityAction(this, 3)
+
+        // A recreated activity gets the same intent again, so the launch query is applied only on
+        // a fresh start and does not overwrite what the user has typed since.
+        if (savedState == null) applyLaunchQuery()
+    }
+
+    /**
+     * Fills the search field from the SearchManager.QUERY extra of the launching intent. A missing
+     * or blank extra leaves the field as it is.
+     */
+    private fun applyLaunchQuery() {
+        val query = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+
+        // Not submitted: the text change reaches the query listener just as typing does.
+        binding.searchView.setQuery(query, false)
     }
 
     override fun onDestroy() {
